The list screens for operations, trips to charge and assets lose the user's place on every update. When a new list arrives while the user is scrolled down, the screen jumps back to the first row. The gaps between rows also grow with each update, so a refreshed screen looks different from a freshly opened one.

We want an update to leave the user at the row they were reading, even if rows were added above it. If that row is gone, they should stay close to where they were. A user at the top stays at the top, and spacing stays constant.

Three branches of `invoke` fill a list on screen: index 21 for `OperationsFragment`, index 28 for `SarapassToChargeFragment`, and the final else branch, which works on `topList`. All three follow the same pattern. They ignore a null list, call `addItemDecoration` with a new spacing decoration, and assign a new `BindingListAdapter` to the list. They do this for every non-null emission, with no distinction between the first one and a later one.

For the first emission that is correct. For a later one it has two visible effects. Assigning `adapter` on a `RecyclerView` removes all the current row views, so a `LinearLayoutManager` has nothing to anchor to and lays out again from position 0. The user's scroll position is therefore lost. In addition, `addItemDecoration` appends to the decorations already present and the offsets of all of them are summed, so each emission makes the gaps wider.

I treat the two effects as one piece of work. Holding the user's place means that the same row sits at the same distance from the edge of the list, and that cannot work if the spacing changes under it. An update should swap the rows and leave everything else about the list alone, so the spacing belongs to the first fill only.

The cleanest alternative would be to keep one adapter and hand it the new rows, ideally with computed differences, so that the `RecyclerView` holds the position itself. That depends on `BindingListAdapter` accepting new rows after construction, which would have to be checked, and the variables given to it are also gathered again on each emission. I prefer to keep building the adapter exactly as today and to restore the position around the swap.

Saving and restoring the layout manager's own state would be shorter. However, that state only records a position and an offset. If one trip is added at the top, restoring position 4 shows the row that used to be at position 3. It would also fall back to the top when the saved position no longer exists. Since rows can plausibly be added or dropped between two emissions, I want to follow the row itself and use the position only as a fallback.

Following a row requires the previous rows. Nothing in these branches reads rows back from the old adapter, so the callback remembers the last list it showed in a private field, `shownRows`. The header comment says that no state is kept between calls beyond the receiver, which stops being true and has to be corrected. The cost is small, because the field refers to the same list that the adapter was given.

The shared work goes into one private function, `showRows`, which takes the list, the rows, the decoration and the adapter. It recognises a first fill by `list.adapter == null`. I choose that test over a flag in the callback because it describes the view itself: a list view that has just been created has no adapter and no decoration from these branches, even if the callback has already served an older view. In that case the function adds the decoration, sets the adapter and returns, which matches what happens today on the first emission.

On a later emission the function reads the first visible position and its offset before the adapter is replaced, because both describe the old views. The offset is the distance between the decorated start of that row and the start of the list's content area, and `OrientationHelper` computes it for either orientation. This is the same measure that `scrollToPositionWithOffset` expects, so a half-visible row stays half visible.

Take ten trips A to J, with E first visible at position 4 and an offset of -20 pixels. An emission then brings N followed by A to J. Under the present lines the list restarts at position 0 and shows N. Under the new lines the remembered row is E, the new row at position 4 is D, and `indexOf` finds E at 5. The list scrolls to position 5 with offset -20, so the user sees no movement.

Now take the same starting point and an emission with only A, B and C. The present lines go back to A. In the new lines E is not found, so the target is the smaller of 4 and the last index 2, which is C. Three rows may well fit on the screen, and then the layout manager closes the gap and shows all of them. As for spacing, with a gap of s pixels, three emissions give 3s today and s afterwards.

There are a few boundaries to settle. If the first row is fully visible at the start, the user is at the top and probably wants to see new rows there, so no scroll is requested and the list opens at position 0 as today. If nothing has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and again no scroll is requested. If the new list is empty, its last index is -1, and the function stops before scrolling. The trips list can still show the card configured through `failOrEmptyCardLayout`.

Matching rows relies on `equals`. If the row classes do not define it and each update creates new objects, no row matches and the position fallback applies, which is still better than jumping to the top. Equal rows can also occur twice, so the function first checks whether the old position still holds an equal row, and only then searches from the beginning. Without that check, a list with duplicates could jump upwards on an update that changed nothing. A list that is changed in place and emitted again also ends up at the same position, because the remembered list is then the new one.

The position is only kept when the layout manager is a `LinearLayoutManager`, which includes the grid variant. The operations list probably uses a grid, given the 3 passed to `GridSpacingItemDecoration`. With any other layout manager the rows are replaced as they are now and only the spacing improves. If one of these lists sits inside another scrolling container, that container holds the scroll position, so this should be checked in the layouts.

A test should invoke one callback repeatedly against a list that has been laid out. It should pin down that `itemDecorationCount` is still 1 after three emissions, that E stays first visible with the same offset after N is added, that a list at the top stays at position 0, and that a shorter or empty list neither throws nor leaves an invalid position. It should also confirm that a null emission leaves the adapter alone, and that a newly created view receives its decoration again. The constructor, the indices and the returned `Unit` stay as they are, so code that builds these callbacks needs no change.

@@ -3,13 +3,19 @@
  * ViewStateCallback is built with a receiver and a fixed index, and invoke switches on that index
  * to pick a branch. The branch casts the receiver and the input to the types it expects, then does
  * one of two things. It either works on the receiver's view models, repositories and views and
- * returns Unit, or it computes a value such as a label, a map or a lookup result. No state is kept
- * between calls beyond the receiver, and a receiver or input of the wrong type makes the cast
- * throw ClassCastException.
+ * returns Unit, or it computes a value such as a label, a map or a lookup result. A receiver or
+ * input of the wrong type makes the cast throw ClassCastException.
+ *
+ * The branches that fill a list on screen remember the rows they showed last, so that an update
+ * can keep the user at the same row. Apart from that and the receiver, no state is kept between
+ * calls.
  */
 package it.brirevio.sara.appointment
 
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import android.app.Application
 import android.location.Location
 import android.os.Bundle
@@ -78,6 +84,12 @@
 class ViewStateCallback(@JvmField val receiver: Any?, @JvmField val index: Int) : (Any?) -> Any? {
 
     /**
+     * Rows of the last non-null list emission, or null before the first one. Only the branches
+     * that fill a list on screen use it, to find the row the user was reading in the next list.
+     */
+    private var shownRows: List<*>? = null
+
+    /**
      * The returned value depends on the branch: side-effect branches return Unit, and mapping
      * branches return the derived value. Any index not listed from 0 to 28 falls to the final else
      * branch, which expects a BeneListFragment.
@@ -375,18 +387,20 @@
             Unit
         }
         21 -> {
-            // A null list is ignored; a non-null one gets a spacing decoration and a new binding
-            // adapter that replaces any earlier one.
+            // A null list is ignored; a non-null one gets a new binding adapter that replaces any
+            // earlier one. The spacing is added on the first fill only, and later lists keep the
+            // user's place.
             val operations = input as List<*>?
             if (operations != null) {
                 val fragment = receiver as OperationsFragment
                 val bannerList = fragment.binding.bannerList
                 val spacing = bannerList.resources.getDimensionPixelSize(2131166049)
-                bannerList.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
+                val decoration = GridSpacingItemDecoration(3, spacing, false)
                 val owner = fragment.viewLifecycleOwner
                 // The only extra binding variable is the fragment's liveEventManager.
                 val variables = hashMapOf<Int, Any?>(56 to fragment.liveEventManager)
-                bannerList.adapter = BindingListAdapter(operations, 2131558823, 141, owner, variables)
+                val adapter = BindingListAdapter(operations, 2131558823, 141, owner, variables)
+                showRows(bannerList, operations, decoration, adapter)
             }
             Unit
         }
@@ -475,21 +489,23 @@
             Unit
         }
         28 -> {
-            // A null list is ignored; a non-null one gets vertical spacing and a new adapter with
-            // a separate layout for failed or empty content.
+            // A null list is ignored; a non-null one gets a new adapter with a separate layout for
+            // failed or empty content. The vertical spacing is added on the first fill only, and
+            // later lists keep the user's place.
             val trips = input as List<*>?
             if (trips != null) {
                 val fragment = receiver as SarapassToChargeFragment
                 val tripsList = fragment.binding.tripsList
                 val spacing = tripsList.resources.getDimensionPixelSize(2131166144)
-                tripsList.addItemDecoration(VerticalSpacingItemDecoration(spacing))
+                val decoration = VerticalSpacingItemDecoration(spacing)
                 val owner = fragment.viewLifecycleOwner
                 // The view model is the only extra binding variable.
                 val variables = hashMapOf<Int, Any?>(173 to fragment.viewModel)
-                tripsList.adapter = BindingListAdapter(
+                val adapter = BindingListAdapter(
                     trips, 2131558884, 169, owner, variables,
                     failOrEmptyCardLayout = 2131558879
                 )
+                showRows(tripsList, trips, decoration, adapter)
             }
             Unit
         }
@@ -500,7 +516,7 @@
                 val fragment = receiver as BeneListFragment
                 val topList = fragment.binding.topList
                 val spacing = topList.resources.getDimensionPixelSize(2131165297)
-                topList.addItemDecoration(VerticalSpacingItemDecoration(spacing))
+                val decoration = VerticalSpacingItemDecoration(spacing)
                 val owner = fragment.viewLifecycleOwner
                 val viewModel = fragment.viewModel.value as BeneListViewModel
                 val liveEventManager = fragment.mLiveEventManager
@@ -509,9 +525,74 @@
                 // The adapter receives the list view model, the live event manager and the tip
                 // identifier as its extra binding variables.
                 val variables = hashMapOf<Int, Any?>(28 to viewModel, 56 to liveEventManager, 12 to tipIdentifier)
-                topList.adapter = BindingListAdapter(items, 2131558802, 20, owner, variables)
-            }
-            Unit
-        }
+                val adapter = BindingListAdapter(items, 2131558802, 20, owner, variables)
+                showRows(topList, items, decoration, adapter)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Puts [adapter], which shows [rows], on [list]. The first fill of a list view also adds
+     * [decoration]. Every later fill leaves the decorations alone and scrolls back to the row that
+     * was first on screen, unless the list was at its top.
+     */
+    private fun showRows(
+        list: RecyclerView,
+        rows: List<*>,
+        decoration: RecyclerView.ItemDecoration,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val previousRows = shownRows
+        shownRows = rows
+        // Without an adapter the view has not been filled since it was created, so it still needs
+        // its spacing and has no place to keep.
+        if (list.adapter == null) {
+            list.addItemDecoration(decoration)
+            list.adapter = adapter
+            return
+        }
+        // Position and offset describe the old row views, so they are read before the swap.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = if (layoutManager != null) startOffset(layoutManager, position) else 0
+        list.adapter = adapter
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || rows.isEmpty()) {
+            return
+        }
+        // A user at the very top stays there and sees any new first rows.
+        if (position == 0 && offset >= 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(findRow(previousRows, rows, position), offset)
+    }
+
+    /**
+     * Distance in pixels from the start of the content area to the start of the row at [position],
+     * negative when the row is partly scrolled out, and 0 when the row has no view.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    /**
+     * Index in the non-empty [rows] of the row that [previousRows] had at [position]. When that
+     * row is gone the same position is used, or the last one if the new list is shorter.
+     */
+    private fun findRow(previousRows: List<*>?, rows: List<*>, position: Int): Int {
+        val row = previousRows?.getOrNull(position)
+        if (row != null) {
+            // Checked first so that equal rows further up do not pull the list towards them
+            if (rows.getOrNull(position) == row) {
+                return position
+            }
+            val moved = rows.indexOf(row)
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return minOf(position, rows.lastIndex)
     }
 }
